Every test clip comes out the same: ten seconds, 320x240 with AAC sound. That leaves no way to check how the screens handle portrait or larger frames, other lengths, or a video that has no sound at all, which phones record often enough. Tests should be able to ask for a clip of a chosen length, frame size, and with or without sound. They should also be able to learn from the probe whether a video, source or converted, has an audio stream. Existing callers must get exactly the clip and facts they get today.

The helper's clip maker runs one fixed ffmpeg command. It takes a testsrc picture of duration 10, size 320x240, rate 10, and a sine input of duration 10. It encodes the video as mpeg4 and the audio as aac with -shortest, and writes clip.mp4 in the given folder. The probe asks ffprobe for the first video stream's width and height and for the container's duration and bit_rate, and nothing else. So every scenario a test can build starts from the same file. What a test can learn about a result is limited to picture size, length and bit rate.

That is a real gap for a video converter. Whether a screen keeps the aspect ratio of a 640x360 or a 240x320 source, or copes with a three-second clip, can only be checked against a clip of that shape. A video with no audio stream is the case most likely to trip a conversion that assumes there is sound. Nothing in the probe says whether the output still carries the sound the source had.

I want the clip maker to take the length in seconds, the width, the height, and whether to include sound. The existing one-argument form stays as it is, handing on 10, 320, 240 and true. The command is built as a list. The sine input and the audio options are only added when sound is asked for. With sound, the arguments come out in the same order as today: the picture input, the sine input, -c:v mpeg4, then -c:a aac -shortest, then the output path. The default clip is therefore made by the same command line as now.

Take makeClip(dir) under the new lines. It calls the wider form with 10, 320, 240, true. That gives "testsrc=duration=10:size=320x240:rate=10" and "sine=duration=10", followed by -c:v mpeg4 -c:a aac -shortest and clip.mp4. That is the present command, so callers that make a clip and then expect a five-second output after conversion see no difference.

Take makeClip(dir, 3, 640, 360, false). The command has only the testsrc input, "testsrc=duration=3:size=640x360:rate=10", then -c:v mpeg4 and the path. There is no sine input and no -c:a or -shortest. -shortest only matters when there are two inputs to trim against each other. Probing that file gives width 640, height 360, a duration near 3, and a bit_rate, and no audio fact.

For the probe I considered widening the single ffprobe call to both stream kinds. The existing loop relies on -select_streams v:0, which makes width and height come from the picture and from nowhere else. Mixing audio streams into that output would mean telling apart two sets of stream lines in the default format. A second, separate call is simpler. It selects a:0, shows stream=codec_name, and prints it with csv=p=0, so the output is just the codec name or nothing. If the trimmed output is not empty it goes into the map under "audio". If the file has no audio stream the key is left out. That matches how the open method's comment already treats facts: a missing key is one the file doesn't report.

Leaving the key out, rather than writing a word like "none", also keeps the map honest when it is handed to open. open only reads width, height, bit_rate and duration, so the extra key is ignored there. Existing callers that probe a clip and pass the facts on, or read duration or bit_rate, get the same values as before. The map simply gains one entry when the file has sound.

The clip keeps the name clip.mp4 whatever its shape. That matters because tests find the converted file as OUTPUT_DIR plus "clip.mp4", and the screens probably name their output after the source file. A second clip made in the same folder overwrites the first, since the command still passes -y. That is the same behaviour the fixed maker has when called twice. Tests wanting two different clips need two folders, and the doc comment says the clip is made in the given folder as before.

There are a few edges. ffmpeg decides what frame sizes mpeg4 accepts, and run already turns a non-zero exit into an IllegalStateException naming the command. A bad size therefore fails loudly with the full command line and needs no extra guard in the helper. ffprobe on a file without audio exits 0 with empty output when the selected stream does not exist, so run returns an empty string. The trim guards against the trailing newline run appends to every line.

Beyond the clip maker and the probe, the only other change is the imports for ArrayList, Arrays and List that the command list needs. The probe's doc comment has to say that it now reports the audio codec when there is one, or it would be false. The old one-line comment on the clip maker stays true for the no-argument form. The new form gets its own comment saying the frame rate stays at 10 and that without sound the file has no audio stream.

Tests that should follow this can pin down a few things. A silent source converts to an output whose probe has no "audio" key and the expected length. A clip with sound keeps an "audio" entry after conversion. A 640x360 or 240x320 source comes out with the width and height the screen promises. A short clip such as three seconds converts without the screen assuming ten. The one-argument form should keep producing a clip whose probe reports 320, 240, a duration close to 10, and audio "aac".

@@ -13,7 +13,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -50,19 +53,44 @@
 
     /** A 10 s, 320x240 clip with AAC sound, made by ffmpeg. */
     static File makeClip(File dir) throws Exception {
+        return makeClip(dir, 10, 320, 240, true);
+    }
+
+    /**
+     * A clip.mp4 in the folder, of the given length (s) and frame size at 10 frames a second, made
+     * by ffmpeg; with sound it carries an AAC tone as long as the picture, without it no audio stream.
+     */
+    static File makeClip(File dir, int seconds, int width, int height, boolean sound) throws Exception {
         File clip = new File(dir, "clip.mp4");
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=10:size=320x240:rate=10",
-                "-f", "lavfi", "-i", "sine=duration=10", "-c:v", "mpeg4", "-c:a", "aac", "-shortest", clip.getPath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi",
+                "-i", "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=10"));
+        if (sound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds));
+        }
+        command.addAll(Arrays.asList("-c:v", "mpeg4"));
+        if (sound) {
+            command.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        }
+        command.add(clip.getPath());
+        run(command.toArray(new String[0]));
         return clip;
     }
 
-    /** width, height, duration (s) and bit_rate (bit/s) of a video, as ffprobe reads them. */
+    /**
+     * width, height, duration (s) and bit_rate (bit/s) of a video, as ffprobe reads them, and audio,
+     * the codec of its first audio stream, which is missing when the video has no sound.
+     */
     static Map<String, String> probe(String path) throws Exception {
         Map<String, String> facts = new HashMap<>();
         for (String line : run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
                 "stream=width,height:format=duration,bit_rate", "-of", "default=nw=1", path).split("\n")) {
             String[] pair = line.split("=", 2);
             facts.put(pair[0], pair[1]);
+        }
+        String audio = run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=codec_name",
+                "-of", "csv=p=0", path).trim();
+        if (!audio.isEmpty()) {
+            facts.put("audio", audio);
         }
         return facts;
     }
